On the new-password screen, pressing Done on the keyboard does not send the form; the user has to find and tap the button after typing. Pressing Done should submit the new password exactly as the button does, so the reset can be finished from the keyboard.

When the screen is set up, onBindView only copies the arguments mobile, code and code_type into fields. It attaches nothing to the password input, so the keyboard's action key has no link to the reset. The only trigger near this code is the click on btn_sign_up, and the generated binding calls onViewClicked for it. The input is the field editPhone, despite its name, which is worth a short comment where I hook it up.

I want Done to call onViewClicked and not one of the request methods directly. Whatever that handler decides about which request to send, and whatever it does with an empty password, then applies equally to both triggers and cannot drift apart. I also set the action to IME_ACTION_DONE explicitly, so the key does not depend on what the layout or the platform picks. That replaces any IME options the layout may declare for this input, so the layout should be checked for extra flags.

The return value needs care. If the listener returns true, the platform treats the action as consumed and skips its own Done handling, which is what closes the keyboard. Returning false after submitting keeps that behaviour, so the keyboard does not stay over the button or a message. Other action ids, including the IME_NULL that a hardware Enter key produces, do not submit; I leave physical keyboards out of this.

Take "abc123" typed and Done pressed: at present nothing calls onViewClicked; afterwards actionId equals IME_ACTION_DONE and it is called once. With an empty input, Done reaches the same handler as a tap, so the outcome should match a tap. A UI test should pin down both cases, plus that an action such as IME_ACTION_NEXT sends nothing. The listener goes on during onBindView, which relies on the views already being bound by then; that is probably so given the method's name and its rootView parameter, but I should confirm it in the base delegate.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,20 @@
         mobile = getArguments().getString("mobile");
         code = getArguments().getString("code");
         code_type = getArguments().getString("code_type");
+
+        // editPhone holds the new password here; Done on the keyboard submits it through the same
+        // handler as the button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // Not consumed, so the platform's own Done handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_sign_up)
